The employee detail screen loads its cards exactly once, when the view model is created. If the data changes on the server while the screen is open, the user has to leave the screen and come back to see it. Please let the screen ask for the cards to be loaded again on demand, using the access token available at that moment. The screen also needs an observable sign that such a reload is running, separate from the existing loading flag. A request made while a card load is already running should do nothing. Loading on creation must keep working as it does today.

The only call to employeeRepository.loadCards sits inside a coroutine launched from the init block. That coroutine takes the first value of employeeUseCase.tokenStore.getAccessToken(), loads cards with it, and then goes on to collect getEmployeeById(employeeId). Once it has reached the collect, nothing in it goes back to loadCards. The view model therefore follows whatever the repository already holds, but it never asks the repository for anything newer.

The screen needs a public entry point that repeats the load, so I add refresh(). It does not have to write the employee itself. The header comment says that one collector re-reads the employee on every card-list emission and that the other follows the employee flow directly. Whatever a second load puts into the repository should therefore reach the state through those two collectors. A third writer of the employee would only add another ordering to reason about.

Progress needs its own signal, and isLoading is the tempting candidate. I decide against it because that flag is cleared by the collectors when they write. If a reload returns the same cards, the repository flows may not emit at all, since a StateFlow, for example, drops equal values. Setting isLoading to true in refresh() could then leave the screen loading forever. A separate isRefreshing flow, set and cleared by refresh() itself, depends only on the load finishing. It also lets the screen keep showing the employee while the reload runs.

Overlap is the next question. Two quick pulls on the screen should not send two loads, and neither should a pull while the creation load is still waiting for its token. Keeping the Job of the creation coroutine and testing isActive would not work, because that coroutine stays in collect after loading and so remains active. What I need to guard is the load alone. A Mutex does that: the creation path wraps only its load in withLock, and refresh() uses tryLock and returns when the lock is taken. The collect stays outside the lock, so the lock is free again as soon as the first load ends.

In refresh() I take the lock and set isRefreshing before launching the coroutine, not inside it. A second call made right after the first then sees the lock held even if the dispatcher has not yet run the first coroutine. A finally block clears the flag and releases the lock, so a load that throws or is cancelled does not block later requests. I add no catch: an exception from loadCards propagates out of the coroutine just as it does on creation today. If the scope is already cancelled, the launched body never runs and the lock stays held, but by then the view model is finished anyway.

Take a token flow that gives "t1" at creation and would give "t2" an hour later. Under the present lines loadCards receives "t1" once, and "t2" is never used here. Under the new lines creation still passes "t1". A later refresh() collects the token flow afresh, so it passes "t2", provided that getAccessToken() starts with the current token, which it probably does. During that call isRefreshing goes from false to true and back to false. If refresh() is called twice while the load with "t2" is suspended, the second call returns at once and loadCards still receives "t2" only once.

Both paths share one small suspend function that reads the token and loads the cards, so they cannot drift apart. The new properties have to be declared above init, because viewModelScope normally runs on the immediate main dispatcher and the launched block can start during construction. A lock declared below init would still be null at that point. I leave loadTokenStandards() out of refresh(): it only provides display names for token standards, and it would have to be checked whether it ever returns before a reload could wait for it.

One assumption still has to be checked: loadCards should suspend until the cards have arrived. It is called from a coroutine, so that is probably the case. If it only started the work and returned, isRefreshing would drop back to false too early. The public members that exist today keep their names and types, so the selectEmployee extension on this class is unaffected. The header comment gains a sentence about refresh(), since it otherwise describes loading only on creation.

Tests should use a fake repository whose loadCards records its token and suspends until released. They should pin down that creation loads once, and that refresh() after the creation load passes the token current at that time. They should also check that isRefreshing is true only while that load is suspended, and that a refresh() during either kind of load adds no further call. A last case should cancel a load from within the fake and check that isRefreshing is false afterwards and that the next refresh() loads again.

@@ -2,7 +2,9 @@
  * Holds the detail-screen state for one employee whose id comes from the navigation route. On
  * creation it loads cards with the first access token and keeps the state's employee in step
  * through two collectors: one re-reads the employee on every card-list emission, the other follows
- * the employee flow directly. Both clear the loading flag when they write.
+ * the employee flow directly. Both clear the loading flag when they write. refresh() loads the
+ * cards again on request; it leaves the loading flag alone and relies on the collectors to pick up
+ * whatever the new load brings in.
  */
 package app.employee.details
 
@@ -24,6 +26,8 @@
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import org.rallevan.app.ui.navigation.NavigationItem
 
 class EmployeeDetailsViewModel(
@@ -49,6 +53,19 @@
     val eventChannel = Channel<Any>(Channel.BUFFERED)
     val events: Flow<Any> = eventChannel.receiveAsFlow()
 
+    private val _isRefreshing = MutableStateFlow(false)
+
+    /**
+     * True while a load started by [refresh] is running. The load on creation does not set it.
+     */
+    val isRefreshing: StateFlow<Boolean> = _isRefreshing.asStateFlow()
+
+    /**
+     * Held for the duration of every card load, so that two loads never overlap. Declared above the
+     * init block because the coroutines launched there may start during construction.
+     */
+    private val cardLoadLock = Mutex()
+
     init {
         employeeRepository.cards
             .onEach {
@@ -60,8 +77,9 @@
             .launchIn(viewModelScope)
 
         viewModelScope.launch {
-            // Suspends until the token flow emits once, then loads cards with that token.
-            employeeRepository.loadCards(employeeUseCase.tokenStore.getAccessToken().first())
+            // Only the load holds the lock; the collection below never ends and must not block
+            // refresh().
+            cardLoadLock.withLock { loadCardsWithCurrentToken() }
             employeeRepository.getEmployeeById(employeeId)
                 .collect { employee ->
                     if (employee != null) {
@@ -76,4 +94,29 @@
         viewModelScope.launch { loadTokenStandards() }
     }
 
+    /**
+     * Loads the cards again with the access token available now. Does nothing while another card
+     * load, including the one on creation, is still running.
+     */
+    fun refresh() {
+        if (!cardLoadLock.tryLock()) return
+        _isRefreshing.value = true
+        viewModelScope.launch {
+            try {
+                loadCardsWithCurrentToken()
+            } finally {
+                _isRefreshing.value = false
+                cardLoadLock.unlock()
+            }
+        }
+    }
+
+    /**
+     * Suspends until the token flow emits once, then loads cards with that token. Callers hold
+     * [cardLoadLock].
+     */
+    private suspend fun loadCardsWithCurrentToken() {
+        employeeRepository.loadCards(employeeUseCase.tokenStore.getAccessToken().first())
+    }
+
 }
